When the local node id lookup fails, a data item addressed to a single node is given up after one error log. Nothing looks at it again, even if the very next lookup succeeds, so an audit event meant for this watch never becomes an audit record. Such items should wait and be handled, oldest first, as soon as a later item's lookup brings the node id. Only items that could still turn out to be ours should wait, and their number must stay small, with the oldest dropped and a warning logged at the limit. Waiting in memory is enough.

An item outside the shared consent prefix can only be judged once the local node id is known, because the id decides whether the item's path belongs to this device. The code asks for the id and attaches a callback to the future. In onSuccess the item is compared with this node's path; in onFailure there is one call to LogUtil.logE and nothing more. The comment there says it plainly: without a node id the item goes unhandled.

That is a real loss, not a delay. The callback belongs to one item and one lookup, so when that lookup fails no other code holds a reference to the item. A later item gets its own callback, and its onSuccess reads only its own dataItem. The failed item probably still sits in the data layer, but I expect that layer to announce an item when it changes, not to repeat it because we missed it.

For an audit trail this is the wrong way to fail. A failed lookup is likely to be a passing condition, such as a service that is not connected yet, while the event it costs us is permanent. The information needed to finish the job arrives with the next successful lookup; we simply have nothing left to apply it to.

So I want the listener to keep the items whose lookup failed and work through them when an id does arrive. I use an ArrayDeque of DataItem in the listener, filled from onFailure and emptied from onSuccess. The deferred items go first, in arrival order, and the item that started the successful lookup comes last, which is the order they would normally have been taken in.

The obvious alternative is to ask for the id again straight from onFailure. Without a pause that would most likely hit the same condition again, and a pause needs a scheduler, which the background executor used here does not obviously offer. Waiting for the next item's lookup needs no timer and adds no lookups. The price is that a deferred item waits until another item needing the node id arrives, and I accept that.

The body of onSuccess handles exactly one item, and it can stop early: the comment on the empty identifier says that it ends the work before the delete. Wrapping that body in a loop would let one bad deferred item cut off all those behind it. I therefore let the body become handleNodeItem, taking the item and the node id, and onSuccess calls it once per item. An early exit then ends only that item, and I reword the comment to say so.

Not everything should be kept. At failure time I cannot tell whether the item is for this node, but I can tell whether it could be. Its path has to begin with the data path plus a slash, it has to carry data, and its event type has to be 5, the only type the callback acts on. Anything else would be ignored after a successful lookup too, so holding it would only take room from items that matter. I check the path first, so unrelated bytes are never parsed as an AuditEvent and cause no needless parse warnings.

The type check now has two users, so it moves into isNodeAddressedEvent with the same three conditions: a non-null event, eventSourceCase_ equal to 3, and an event type number of 5. The same goes for the path: the callback builds the node path from the data path, a slash and the id, and I take the first two parts from a shared NODE_PATH_PREFIX. The string that results is identical, so the matching rule does not move.

Take a node id of abc and an item of type 5 at the data path followed by /abc. Its lookup fails. Under the present lines the error is logged and the item is finished with; when an item at /abc/x arrives and its lookup succeeds, only /abc/x is handled. Under the new lines the first item enters the queue after the same error log. When the lookup for /abc/x succeeds, handleNodeItem runs for /abc, whose path equals the node path, and then for /abc/x, which lies under it.

Now take an item of type 5 at /xyz on the same device, with a failed lookup. It may be ours as far as onFailure knows, so it is deferred. On the next success its path is neither equal to the node path nor beneath it, so it is taken off the queue and left alone in the data layer, as it would have been had its own lookup succeeded. An item of type 3 on such a path is never queued at all.

The queue needs a bound, since a device whose lookups keep failing would otherwise collect items for as long as the process lives. I pick 16, which seems generous for events that each concern one account. When a seventeenth item comes, the oldest is dropped with a warning and the new one is added. I prefer losing the oldest because the newest is more likely to match what the data layer still holds.

Failures and successes run on the background executor, which may well have more than one thread, so every access to the queue is synchronized on it. Items are polled one at a time, so two callbacks draining together cannot both receive the same item, and the lock is not held while an item is recorded or deleted. If a failure adds its item just after another success has emptied the queue, that item waits for the next success; it is not lost.

The queue lives in memory, so a process restart still forgets it; persisting audit items locally would be a much larger step. It also helps only if the same listener instance receives the later events. The provider builds the listener with five constructor arguments, which I leave exactly as they are, but whether it keeps a single instance still has to be checked. A deferred event is also recorded later than it arrived, so if the controller stamps records with the current time, the stamp will be the later one.

A test should drive the node id future by hand. Fail it for an item of type 5 under this node's path, then succeed for a second one, and expect both identifiers recorded in arrival order and both paths deleted. Further cases should pin that a third success does not record the first item again, that an item for another node is neither recorded nor deleted, that an empty identifier in one deferred item does not stop the next, and that seventeen failures leave the last sixteen.

@@ -4,8 +4,9 @@
  * sent, by event type, source context and action, to a recordAuditRecord call with consent
  * details. Any other item waits for the local node id, which arrives asynchronously. If the item's
  * path belongs to this node and its event type is 5, the event's identifier is recorded and the
- * item is then deleted from every node. Nothing runs on local-edition devices or while
- * shouldRecordAuditRecords returns false.
+ * item is then deleted from every node. If the node id lookup fails, an item that may still belong
+ * to this node is kept in memory and handled when a later lookup succeeds. Nothing runs on
+ * local-edition devices or while shouldRecordAuditRecords returns false.
  */
 package com.google.android.clockwork.wcs.audit;
 
@@ -37,6 +38,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class AuditRecordingConsentChangeListener implements SingleDataEventListener {
     /**
@@ -44,6 +46,20 @@
      * takes the synchronous branch of onDataChanged.
      */
     private static final String COMMON_CONSENT_PATH = ((AutoValue_DataSpec) AuditRecordingApi.DATA_EVENT).path.concat("/common");
+    /**
+     * Start of the path of every item addressed to a single node; the node id follows it.
+     */
+    private static final String NODE_PATH_PREFIX = ((AutoValue_DataSpec) AuditRecordingApi.DATA_EVENT).path.concat("/");
+    /**
+     * Upper bound on the items kept while the node id is unknown, so that a lookup that keeps
+     * failing cannot make the queue grow without end.
+     */
+    private static final int MAX_DEFERRED_ITEMS = 16;
+    /**
+     * Items whose node id lookup failed, oldest first. Callbacks may run on several threads, so
+     * every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<DataItem> deferredItems = new ArrayDeque<>();
     /**
      * Read both in onDataChanged and from the anonymous node-id callback; Dagger's Lazy builds the
      * controller on its first get.
@@ -77,6 +93,48 @@
             LogUtil.logW("ARIConsentChangeLstnr", e, "Exception occurred while reading the data item.");
         }
         return auditEvent;
+    }
+
+    /**
+     * Tells whether the event has type 5, the only type handled for items addressed to a single
+     * node. A null event, as left by a parse failure, does not qualify.
+     */
+    private static boolean isNodeAddressedEvent(AuditEvent auditEvent) {
+        return auditEvent != null && auditEvent.eventSourceCase_ == 3
+                && AuditEvent$EventType.forNumber((Integer) auditEvent.eventSource_) == 5;
+    }
+
+    /**
+     * Keeps an item whose node id lookup failed until a later lookup succeeds. Items that would be
+     * ignored whatever the node id turns out to be are not kept. When the queue is full, the oldest
+     * item makes room for the new one.
+     */
+    private void deferUntilNodeIdKnown(DataItem item) {
+        // The path is checked before the bytes are parsed, so unrelated items cause no parse
+        // warnings.
+        if (!item.getUri().getPath().startsWith(NODE_PATH_PREFIX) || item.getData() == null) {
+            return;
+        }
+        if (!isNodeAddressedEvent(getAuditEventPayloadFromDataItem(item))) {
+            return;
+        }
+        synchronized (this.deferredItems) {
+            if (this.deferredItems.size() >= MAX_DEFERRED_ITEMS) {
+                this.deferredItems.removeFirst();
+                LogUtil.logW("ARIConsentChangeLstnr", "Too many data items waiting for the local node id, dropping the oldest.");
+            }
+            this.deferredItems.addLast(item);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest deferred item, or returns null when none is waiting. Taking
+     * one item at a time keeps two callbacks from handling the same item.
+     */
+    private DataItem nextDeferredItem() {
+        synchronized (this.deferredItems) {
+            return this.deferredItems.pollFirst();
+        }
     }
 
     @Override // com.google.android.clockwork.host.SingleDataEventListener
@@ -252,26 +310,37 @@
                     // The callback runs on the background executor passed as the second argument
                     // to addListener.
                     localNodeIdFuture.addListener(new AbstractCwFutureListener("ARIConsentChangeLstnr#GetLocalNodeId", localNodeIdFuture) {
-                        // Receives the node id as a String and handles only items addressed to
-                        // this node; items for other nodes are left in place and not deleted.
+                        // Receives the node id as a String. Items left over from failed lookups
+                        // are handled first, in arrival order, and then the item that started
+                        // this lookup.
                         @Override
                         public final void onSuccess(Object obj) {
                             String nodeId = (String) obj;
+                            DataItem deferredItem = nextDeferredItem();
+                            while (deferredItem != null) {
+                                handleNodeItem(deferredItem, nodeId);
+                                deferredItem = nextDeferredItem();
+                            }
+                            handleNodeItem(dataItem, nodeId);
+                        }
+
+                        // Handles the item only if it is addressed to this node; items for other
+                        // nodes are left in place and not deleted.
+                        private void handleNodeItem(DataItem item, String nodeId) {
                             AuditRecordingConsentChangeListener listener = AuditRecordingConsentChangeListener.this;
                             // Because the path must match exactly or be followed by a slash, an id
                             // that only shares a prefix does not match; for example, node id ab
                             // does not accept an item for abc.
-                            String nodePath = ((AutoValue_DataSpec) AuditRecordingApi.DATA_EVENT).path + "/" + nodeId;
-                            String itemPath = dataItem.getUri().getPath();
+                            String nodePath = NODE_PATH_PREFIX + nodeId;
+                            String itemPath = item.getUri().getPath();
                             // Accepts the item only if its path is this node's path or lies under
                             // it. For example, with node id abc the item for abc passes, and an
                             // item for another id fails.
                             if (itemPath != null && (itemPath.equals(nodePath) || itemPath.startsWith(nodePath + "/"))) {
-                                AuditEvent auditEvent = getAuditEventPayloadFromDataItem(dataItem);
+                                AuditEvent auditEvent = getAuditEventPayloadFromDataItem(item);
                                 // Only event type 5 is handled here; any other type, or a parse
                                 // failure, leaves the item in place.
-                                if (auditEvent != null && auditEvent.eventSourceCase_ == 3
-                                        && AuditEvent$EventType.forNumber((Integer) auditEvent.eventSource_) == 5) {
+                                if (isNodeAddressedEvent(auditEvent)) {
                                     AuditSource auditSource = auditEvent.source_;
                                     if (auditSource == null) {
                                         auditSource = AuditSource.DEFAULT_INSTANCE;
@@ -280,8 +349,9 @@
                                     if (sourceContext == 0) {
                                         sourceContext = 1;
                                     }
-                                    // An empty identifier stops the callback before the delete
-                                    // below, so the item stays in the data layer.
+                                    // An empty identifier ends the handling of this item before
+                                    // the delete below, so the item stays in the data layer; other
+                                    // waiting items are still handled.
                                     String identifier = auditEvent.identifier_;
                                     if (identifier.isEmpty()) {
                                         LogUtil.logE("ARIConsentChangeLstnr", "Unspecified account name in the ARI logging data item.");
@@ -322,8 +392,10 @@
 
                         @Override
                         public final void onFailure(Throwable th) {
-                            // Without a node id the item goes unhandled after this log.
+                            // Without a node id the item cannot be judged yet, so after this log
+                            // it waits for a later lookup if it may belong to this node.
                             LogUtil.logE("ARIConsentChangeLstnr", th, "Error getting local node id. ");
+                            deferUntilNodeIdKnown(dataItem);
                         }
                     }, ((IExecutors) this.executors.get()).getBackgroundExecutor());
                 }
